The GPS info screen test repeats the same plumbing several times. Opening the screen with its intent and closing it through pause, stop and destroy appears three times. The bounded wait for text pushed from other threads appears twice, differing only in the view and the expected prefix. Finding and hand-starting the tracking service is buried in the middle of the first test. Each new case for this screen would copy these blocks again, and the copies can drift apart. The tests should read as the steps they check, with every assertion, wait bound and service check kept exactly as it is.

The first test does a lot of scaffolding before it reaches its real subject. It builds `GPSInfoActivity` with `Robolectric.buildActivity(GPSInfoActivity.class, GPSInfoActivity.intentFor(app)).setup()`. It then pulls recorded service starts off the application shadow, skipping those with no component, and asserts that the first real one is `LocationTrackingService`. It builds that service with `Robolectric.buildService(...).create().startCommand(0, 1)`. Only after all of that does it simulate a fix and a GNSS status. Each of those two simulations is followed by an identical polling loop. The loop runs while `i < 50` and while the view's text does not yet start with a prefix, sleeping 100 ms and calling `idle()` on each pass.

The second test builds the same activity with the same long expression twice. Both tests tear the screen down with `screen.pause().stop().destroy()`, which appears three times in the file.

None of this is wrong. But the assertions that matter get lost among the lines that only set the stage. The two polling loops are the clearest case of copy and paste. One waits on `latitude` for `"46"`. The other waits on `satellites` for `"6"`. The bounds, the sleep and the `idle()` call are the same in both. Only the first loop carries the comment that explains them, and the second points back to it with "the same bounded wait". If someone later changes the timeout in one copy, the two waits silently diverge.

I want four small private helpers in the test class. `openScreen()` returns the set-up `ActivityController<GPSInfoActivity>`. `close(screen)` runs pause, stop and destroy. `startRecordedTrackingService()` finds the recorded start, asserts its component class, and returns the started `ServiceController<LocationTrackingService>`. `awaitTextStartingWith(view, prefix)` holds the single copy of the bounded wait.

The comment that explains why the service is driven by hand moves into the helper's Javadoc, where it describes the code right below it. The explanation of the 50 × 100 ms poll moves the same way. At the call sites I keep short comments that say why a wait is needed at all: fixes come through other threads, and the satellite count comes from the tracker's location thread.

I considered moving the service lookup into a JUnit `@Before` method instead. Only the first test needs it, though. The second test never looks at started services, and a shared setup step would run there for nothing. The permission grant and the enabled GPS provider stay inline for the same reason. Only the first test sets them up, and they have to happen before `openScreen()`, because `setup()` runs onCreate through onResume and the source starts from there. That ordering is easier to see when the lines sit directly above the call.

I also considered making the wait assert the final text itself, so that each call site shrinks to one line. That would change what fails and with which message. Today the wait only stops early, and the exact `assertEquals` that follows it reports the real text. I keep that split. The helper waits, and the caller asserts the exact string, such as `String.format("%.4f", 46.0207)` or `"6 used of 9 visible"`.

The service helper has to keep its assertion. `assertEquals(LocationTrackingService.class.getName(), service.getComponent().getClassName())` is a real check that the screen started the tracking service. Moving it into a helper must not drop it, so it stays inside the helper before the controller is built. The skip loop over intents without a component also moves as it is. Its comment now says a bundled SDK's advertising-id lookups, rather than naming the product.

Behaviour at the boundaries stays the same. Take the fix case: after `simulateLocation(fix)`, once the main looper runs the posted update, the latitude view reads `46.0207` under the default locale. Today the loop checks `"46.0207".startsWith("46")`, gets true, and stops. With the helper, `view.getText().toString().startsWith(prefix)` with prefix `"46"` does the same. If the text is still empty, both versions sleep and call `idle()` at most 50 times before giving up. The following `assertEquals` then fails, showing whatever the view holds. The satellite case behaves the same way with prefix `"6"` against `"6 used of 9 visible"`.

The helper declares `throws InterruptedException` because of `Thread.sleep`. The first test already declares `throws Exception`, so that still compiles. `close` can be static because it only touches its argument. The other helpers use `app` and `idle()` from `AppTestCase`, so they stay instance methods.

The second test becomes noticeably tighter. The first screen is opened with `openScreen()` and closed with `close(screen)`, with the `assertTrue` and `assertFalse` on `source.isRunning()` around it as before. After `source.start(null)`, the second screen only needs to be opened and closed, so `close(openScreen())` states that directly. The following `assertTrue(source.isRunning())` and `source.stop()` are untouched. Reassigning `screen` is no longer needed, but the comments about who started the source still hold.

Every import stays in use. `Intent` and `Robolectric` move into the helpers, and `ActivityController`, `ServiceController` and `TextView` appear in their signatures. No import is added. Test names stay the same, no assertion is removed or loosened, and the order of steps within each test is unchanged. What a later reviewer should check is simple: the first test still asserts the tracking service's class, both waits still use 50 passes of 100 ms, and both tests still close the screen in the same three lifecycle steps.

@@ -42,18 +42,9 @@
     ShadowLocationManager gps = shadowOf(locationManager);
     gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
-    ActivityController<GPSInfoActivity> screen =
-        Robolectric.buildActivity(GPSInfoActivity.class, GPSInfoActivity.intentFor(app)).setup();
+    ActivityController<GPSInfoActivity> screen = openScreen();
     // the screen starts the location source, which starts the tracking service
-    Intent service = shadowOf(app).getNextStartedService();
-    while (service.getComponent() == null) { // the Facebook SDK's advertising-id lookups
-      service = shadowOf(app).getNextStartedService();
-    }
-    assertEquals(LocationTrackingService.class.getName(), service.getComponent().getClassName());
-    // Robolectric only records startService, so the service is created and given its start command
-    // by hand with the recorded intent. The service's own code runs only through this controller.
-    ServiceController<LocationTrackingService> tracking =
-        Robolectric.buildService(LocationTrackingService.class, service).create().startCommand(0, 1);
+    ServiceController<LocationTrackingService> tracking = startRecordedTrackingService();
 
     Location fix = new Location(LocationManager.GPS_PROVIDER);
     fix.setLatitude(46.0207);
@@ -63,13 +54,9 @@
     fix.setTime(System.currentTimeMillis());
     gps.simulateLocation(fix);
     TextView latitude = screen.get().findViewById(R.id.tv_fgps_latitude);
-    // Fixes reach the screen through other threads. This polls up to 50 times at 100 ms each,
-    // running queued main-looper tasks with idle(), until the text starts with the latitude's
-    // leading digits.
-    for (int i = 0; i < 50 && !latitude.getText().toString().startsWith("46"); i++) {
-      Thread.sleep(100);
-      idle();
-    }
+    // Fixes reach the screen through other threads, so the test waits for the latitude's leading
+    // digits.
+    awaitTextStartingWith(latitude, "46");
     // The expected text is four decimals formatted in the default locale.
     assertEquals(String.format("%.4f", 46.0207), latitude.getText().toString());
     assertEquals(String.format("%.4f", 7.7491),
@@ -81,14 +68,11 @@
     }
     gps.simulateGnssStatus(status.build());
     TextView satellites = screen.get().findViewById(R.id.tv_fgps_satellites);
-    // This is the same bounded wait, ended once the used count of 6 appears.
-    for (int i = 0; i < 50 && !satellites.getText().toString().startsWith("6"); i++) {
-      Thread.sleep(100); // the count comes from the tracker's location thread
-      idle();
-    }
+    // the count comes from the tracker's location thread, so the same wait applies
+    awaitTextStartingWith(satellites, "6");
     assertEquals("6 used of 9 visible", satellites.getText().toString());
 
-    screen.pause().stop().destroy();
+    close(screen);
     // The service was built apart from the activity, so it is destroyed separately.
     tracking.destroy();
   }
@@ -96,19 +80,51 @@
   @Test
   public void leavingStopsOnlyTheSourceTheScreenStarted() {
     LocationSourceManager source = app.getComponent().getLocationSourceManager();
-    ActivityController<GPSInfoActivity> screen =
-        Robolectric.buildActivity(GPSInfoActivity.class, GPSInfoActivity.intentFor(app)).setup();
+    ActivityController<GPSInfoActivity> screen = openScreen();
     // Opening the screen on a stopped source starts it, and closing the screen stops it again.
     assertTrue(source.isRunning());
-    screen.pause().stop().destroy();
+    close(screen);
     assertFalse(source.isRunning());
 
     source.start(null);  // already running for someone else
-    screen = Robolectric.buildActivity(GPSInfoActivity.class, GPSInfoActivity.intentFor(app)).setup();
-    screen.pause().stop().destroy();
+    close(openScreen());
     // The source stays running because it was already running when the screen opened; stop() ends
     // it afterwards.
     assertTrue(source.isRunning());
     source.stop();
   }
+
+  /** Builds the screen and runs it from onCreate through onResume. */
+  private ActivityController<GPSInfoActivity> openScreen() {
+    return Robolectric.buildActivity(GPSInfoActivity.class, GPSInfoActivity.intentFor(app)).setup();
+  }
+
+  private static void close(ActivityController<GPSInfoActivity> screen) {
+    screen.pause().stop().destroy();
+  }
+
+  /**
+   * Finds the tracking service among the recorded starts and runs it by hand. Robolectric only
+   * records startService, so the service is created and given its start command with the recorded
+   * intent. The service's own code runs only through the returned controller.
+   */
+  private ServiceController<LocationTrackingService> startRecordedTrackingService() {
+    Intent service = shadowOf(app).getNextStartedService();
+    while (service.getComponent() == null) { // advertising-id lookups by a bundled SDK
+      service = shadowOf(app).getNextStartedService();
+    }
+    assertEquals(LocationTrackingService.class.getName(), service.getComponent().getClassName());
+    return Robolectric.buildService(LocationTrackingService.class, service).create().startCommand(0, 1);
+  }
+
+  /**
+   * Polls up to 50 times at 100 ms each, running queued main-looper tasks with idle(), until the
+   * view's text starts with the prefix. The caller asserts the full text afterwards.
+   */
+  private void awaitTextStartingWith(TextView view, String prefix) throws InterruptedException {
+    for (int i = 0; i < 50 && !view.getText().toString().startsWith(prefix); i++) {
+      Thread.sleep(100);
+      idle();
+    }
+  }
 }
